Reopening an inspection can break the solar section when a saved value has no entry in its dropdown. A blank year is saved as "0", which the year list does not contain. A year or direction from an older record can also be missing from today's lists. In these cases the dropdown is given no valid position. Later, the direction or tilt handler, or the Save path, can fail with an index error instead of showing the usual "Please Select One" prompt. Any value that cannot be matched should fall back to the "--Select One--" row, and an unusable dropdown position should never crash the form.

When getData restores Vars.CURRENT_SOLAR, it turns each stored id back into a spinner position with a bare indexOf on the matching Id list. That works only when the id is in the list. getSolarData itself stores "0" as the year whenever no year was picked. The year list holds "" for the placeholder and then the actual years counting down to 2000, so indexOf("0") is -1. A record saved in a later calendar year whose year is now outside the range, or a direction id that is no longer in the loaded list, gives -1 the same way. That -1 goes straight into setSelection. As far as I can tell, this probably leaves the spinner with no real selection, so getSelectedItemPosition can later report -1.

The year code already accounts for that. Its listener and Validate_this both map -1 to 0 before calling get. The direction and tilt listeners do not, and neither does the direction lookup in Validate_this. They pass getSelectedItemPosition() straight to get on the Id list, and a -1 there throws IndexOutOfBoundsException. So a blank year or an unknown direction in the stored record can turn into a crash the next time the user touches a spinner or presses Save.

I am fixing both directions of the mapping and leaving the surrounding behaviour alone. For stored id to position, a small private positionOfId returns the indexOf result, or 0 when the id is absent. All three setSelection calls in getData go through it, so an unmatched value lands on the "--Select One--" row. For position to id, idAtPosition reads the id at a spinner position and treats -1, or any position past the end of the Id list, as 0. An empty list gives "" so the lookup itself never throws. The direction listener, the tilt listener and the direction line in Validate_this all use it. Both helpers take List<String>, which needs a java.util.List import. The Vars lists are already used as lists of strings with indexOf and get, so they probably fit that parameter as they are.

I considered copying the year code's inline "pos == -1 ? 0 : pos" guard into each place. That fixes only the negative case and would be repeated three more times. It also does nothing for the restore side, where the -1 comes from. A shared pair of helpers keeps both ends consistent. I am leaving the year listener and the year lookup in Validate_this as they are, because they already guard -1 and do not need to change for this.

Two examples. Take a stored record with year "0" and the capacity known. Today getData calls setSelection(-1) on the year spinner. With the change it calls setSelection(0), so the placeholder shows. If the user then saves with a system present, Validate_this reads the placeholder's empty id and shows the existing "Please Select One" marker instead of saving "0" silently. Now take a stored direction id that is not in Vars.SOLAR_Direction_Panels_Face_Id. Today the direction spinner can end up at -1, and pressing Save reaches get(-1) and throws. With the change the spinner sits at position 0. The placeholder's id is probably "" (Validate_this already treats "" as nothing chosen), so the required-field prompt appears.

Matched values do not change. A stored year of Y-3, when the list starts at Y, still resolves to position 4. Any valid spinner position still maps to the same id as before, so records saved from normal use keep exactly the values they have today. The stored format is unchanged: getSolarData still writes "0" for a blank year, and Validate_this still writes the same strings.

One gap stays open. If a whole list failed to load and the adapter were empty, Validate_this would still reach getSelectedView and could get null back. That is a different failure from the one here, so I leave it.

A test should restore a record whose year is "0" and whose direction and tilt ids are absent from their lists, and check that all three spinners sit at position 0. It should then call Validate_this with a system present and confirm it returns true without throwing. A second case should restore a record with valid ids and check that the positions still match indexOf, so the happy path is pinned down.

@@ -42,6 +42,8 @@
 import com.telrevo.Pojo_Classes.Pojo_Form_Solar;
 import com.telrevo.Utils.Support;
 import com.telrevo.Utils.Vars;
+
+import java.util.List;
 
 /**
  * Click handling covers the three navigation buttons, the photo icon and the help icons. Touch
@@ -267,9 +269,10 @@
 											   int position, long id) {
 						if (populateSolarUI)
 							return;
-						// Position maps straight into the parallel Id list, so index 0 gives the
-						// placeholder's id.
-						str_Direction_Panels_Face = Vars.SOLAR_Direction_Panels_Face_Id.get(
+						// Position maps into the parallel Id list, so index 0 gives the
+						// placeholder's id; no selection or a position past the list also falls
+						// back to the placeholder.
+						str_Direction_Panels_Face = idAtPosition(Vars.SOLAR_Direction_Panels_Face_Id,
 								spinner_SOLAR_Direction_Panels_Face.getSelectedItemPosition());
 						getSolarData();
 					}
@@ -289,7 +292,7 @@
 					return;
 				// Tilt lives only in this mirror field; Validate_this also saves str_array_tilt
 				// rather than the spinner's label.
-				str_array_tilt = Vars.SOLAR_Angle_Panel_Id.get(spinner_ANGEL_panels.getSelectedItemPosition());
+				str_array_tilt = idAtPosition(Vars.SOLAR_Angle_Panel_Id, spinner_ANGEL_panels.getSelectedItemPosition());
 				getSolarData();
 			}
 
@@ -405,15 +408,40 @@
 
 			// Each stored id is mapped back to a spinner position by looking it up in the matching
 			// Id list. For example, a stored year of Y-3 sits at position 4 when the list starts
-			// at Y.
-			spinner_ANGEL_panels.setSelection(Vars.SOLAR_Angle_Panel_Id.indexOf(Vars.CURRENT_SOLAR.getArray_tilt()));
-
-			spinner_SOLAR_Year_Installed.setSelection(Vars.SOLAR_Year_Installed_Id.indexOf(Vars.CURRENT_SOLAR.getYear()+""));
-			spinner_SOLAR_Direction_Panels_Face.setSelection(Vars.SOLAR_Direction_Panels_Face_Id.indexOf(Vars.CURRENT_SOLAR.getArray_azimuth()+""));
+			// at Y. An id missing from its list selects the placeholder at position 0.
+			spinner_ANGEL_panels.setSelection(positionOfId(Vars.SOLAR_Angle_Panel_Id, Vars.CURRENT_SOLAR.getArray_tilt()));
+
+			spinner_SOLAR_Year_Installed.setSelection(positionOfId(Vars.SOLAR_Year_Installed_Id, Vars.CURRENT_SOLAR.getYear()+""));
+			spinner_SOLAR_Direction_Panels_Face.setSelection(positionOfId(Vars.SOLAR_Direction_Panels_Face_Id, Vars.CURRENT_SOLAR.getArray_azimuth()+""));
 		}
 		else {
 			getSolarData();
 		}
+	}
+
+	/**
+	 * Finds the spinner position of a stored id in a parallel Id list. An id that is not in the
+	 * list, such as the "0" that getSolarData stores for a blank year or a year outside the
+	 * current range, gives position 0, the placeholder, instead of -1.
+	 */
+	private int positionOfId(List<String> ids, String id)
+	{
+		int index = ids.indexOf(id);
+		return (index < 0) ? 0 : index;
+	}
+
+	/**
+	 * Looks up the id at a spinner position in a parallel Id list. A position of -1 (no
+	 * selection) or one past the end of the list is read as 0, the placeholder, and an empty
+	 * list gives "".
+	 */
+	private String idAtPosition(List<String> ids, int position)
+	{
+		if (ids.isEmpty())
+			return "";
+		if (position < 0 || position >= ids.size())
+			position = 0;
+		return ids.get(position);
 	}
 
 	/**
@@ -458,7 +486,8 @@
 		str_SOLAR_Angle_panels = spinner_ANGEL_panels.getSelectedItem().toString();
 
 		str_SOLAR_Year_Installed = Vars.SOLAR_Year_Installed_Id.get(pos);
-		str_SOLAR_Direction_Panels_Face = Vars.SOLAR_Direction_Panels_Face_Id.get(
+		// An unusable position reads as the placeholder instead of throwing.
+		str_SOLAR_Direction_Panels_Face = idAtPosition(Vars.SOLAR_Direction_Panels_Face_Id,
 				spinner_SOLAR_Direction_Panels_Face.getSelectedItemPosition());
 
 		if (str_SOLAR_System_Present.equalsIgnoreCase("true")) {
